Tapping "modify" or "cancel meeting" in the meeting-detail bottom sheet reports the action to the listener, but the sheet stays open. Every screen that uses it has to remember to hide it in its listener, and forgetting leaves a stale sheet on screen. Screens should be able to have the sheet close itself when one of these actions is tapped. Existing screens that hide it themselves must keep working as they do today.

Right now the click handlers for `modifyTv` and `cancelMeetingTv` do one thing: they call `itemClickListener.onClick` with "modify_meeting" or "cancel_meeting". Only the `tvCancle` handler dismisses the dialog. The inline comment says so, and so does the header comment: the sheet stays up, and the caller has to hide it. The meeting-detail activity does call `hide()` from its listener. Any new caller has to repeat that step, and the sheet itself gives no way to say "close when an action is chosen".

I will add an opt-in flag on the instance, off by default, with a public setter. Both action handlers will call a small private helper before invoking the listener. When the flag is set and the dialog is showing, the helper dismisses the dialog. I thought about making the handlers always dismiss. That changes current behaviour, and a listener that wants the sheet to stay open would lose that. A constructor or `getInstance` parameter would not fit either. `getInstance` returns the first instance and ignores later arguments, so a per-call option passed there would be dropped without notice. A setter on the returned instance is honest about that. It also fits the existing `setWidth` style.

Order matters. The dismiss happens before the listener runs. A listener may call `release()`, which sets `dialog` to null, and dismissing afterwards would then throw. Dismissing first avoids that. The helper also checks `dialog != null` and `isShowing()`, so it is safe in either case. If the flag is on and the caller's listener also calls `hide()`, nothing breaks: `hide()` already checks `isShowing()`, so the second close does nothing. The flag lives on the singleton. It therefore stays set across show/hide cycles until `release()` clears the instance, and a fresh instance starts with the flag off again. The close button is untouched.

Take a listener that does nothing. Today, tapping modify gives `onClick("modify_meeting")` and the sheet is still showing afterwards. After the change, with the flag left at its default, the result is exactly the same. With the flag set to true, the sheet is dismissed first and then `onClick("modify_meeting")` is delivered. For the existing activity, which calls `hide()` from its listener, the result is the same either way: the sheet ends up closed, because its own `hide()` becomes a no-op once the sheet has closed itself.

Two comments would become false, so both need mending. The header comment says the action buttons "leave the sheet open" and that "only the close button dismisses". The inline comment in the modify handler says the sheet stays up after the callback. Both will describe the default and the opt-in. A test should pin three cases: with the flag off, the sheet is still showing after an action tap; with it on, the sheet is not showing and the listener still receives the right string; and with it on, a listener that calls `release()` does not crash.

@@ -1,8 +1,9 @@
 /*
  * Keeps one bottom sheet for a meeting's details, with modify, cancel-meeting and close buttons.
  * getInstance builds it once through generateDialog and later returns the same sheet with the
- * first activity and listener. Modify and cancel-meeting report a string code to the listener but
- * leave the sheet open, so the caller has to hide it; only the close button dismisses. release
+ * first activity and listener. Modify and cancel-meeting report a string code to the listener and,
+ * by default, leave the sheet open so the caller has to hide it; setDismissOnItemClick(true) makes
+ * them close the sheet before reporting. The close button always dismisses. release
  * dismisses the sheet, clears the static instance and binding, and calls WXShareUtil.release().
  */
 package com.bravania.dhboost.show.dialog;
@@ -30,6 +31,8 @@
     Activity activity;
     private static ShowDialogOnlineMeetBottomBinding dialogBinding;
     private OnItemClickListener itemClickListener;
+    // When true, modify and cancel-meeting close the sheet before reporting to the listener.
+    private boolean dismissOnItemClick = false;
     /**
      * These values match the literals the buttons send to OnItemClickListener.
      */
@@ -67,6 +70,20 @@
     }
 
 
+    /**
+     * Lets modify and cancel-meeting close the sheet on their own. Off by default, so a caller
+     * that hides the sheet in its listener keeps working unchanged.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnItemClick && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void generateDialog() {
         dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.show_dialog_online_meet_bottom, (ViewGroup) activity.getWindow().getDecorView(), false);
@@ -74,14 +91,17 @@
         dialogBinding.modifyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The listener is called with no null check, and the sheet stays up after the
-               // callback.
+               // The listener is called with no null check. Unless dismissOnItemClick is set, the
+               // sheet stays up after the callback; when set, it closes first so a listener that
+               // calls release() leaves nothing to dismiss afterwards.
+               dismissIfRequested();
                itemClickListener.onClick("modify_meeting");
             }
         });
         dialogBinding.cancelMeetingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfRequested();
                 itemClickListener.onClick("cancel_meeting");
             }
         });
